When someone clears the search box while a search is still running, the late answer still gets merged. Result rows, or the no-results tip, can then appear although the query is empty and the search tips are up. An empty query should keep showing only the search tips, whatever arrives afterwards, and nothing from the abandoned search should remain. Searches with text must behave as they do now.

When the text changes, the watcher stores the new keyword, empties the merged results and the four section lists, and then branches on whether the text is empty. Its comment spells out the intent for the empty branch: the adapter is refreshed directly, bypassing updateList, so the empty tip stays hidden and the search tips show. That holds only at the moment of the edit. mergeResults never looks at the keyword. It clears results and refills it from the sections every time it is called, so an answer to a request sent before the box was emptied undoes what the watcher has just set up.

Take a user who types "abc" and then clears the box before the chat records come back. The keyword is now "" and all lists are empty. If the late answer leaves a heading and two records in chatRecords, the present mergeResults puts those three rows into results, for a query that no longer exists. If the late answer holds nothing, results stays at size 0 and the merge probably goes on to updateList, which is the path that raises the empty tip the watcher wanted hidden. With the check in place, both cases end early: the lists are emptied again, and neither the adapter nor the tip is touched, so the screen stays as the watcher left it.

I put the check at the top of mergeResults because the view callbacks come together there, so one condition covers contacts, chat records and car results alike. By then the callback has already filled its section, so returning alone would leave abandoned rows sitting in it. The watcher already has the five clear calls I need, so I move them into one private method that both places use. That keeps "empty query" meaning the same state in both. The lists are still cleared in place, which matters because the adapter works over the same results object. Clearing results in the early return removes no displayed rows, as the watcher has already emptied it and refreshed the adapter.

The keyword is null until the first text change. No typed query has been abandoned at that point, so I leave that case merging as it does today and only drop answers once the keyword is set and empty. I use the same StringUtils.isEmpty test as the watcher, so the two cannot disagree about what counts as empty. A late answer to an older query that arrives while newer text is in the box is a separate matter: telling it apart would probably need the answer to carry its own keyword, so I leave it alone.

A test should type a word, clear it, then deliver a non-empty and an empty answer, and check that no rows appear and the empty tip stays hidden. It should then type again and confirm that only the new answer's rows are merged, in the usual order.

@@ -110,11 +110,7 @@
                 final String keyword = searchInput.getText().toString();
                 SearchAllActivity.this.keyword = keyword;
                 // Every section list is cleared first, so a new query starts from empty sections.
-                results.clear();
-                contacts.clear();
-                chatCarSeekResults.clear();
-                chatCarSourceResults.clear();
-                chatRecords.clear();
+                clearLists();
                 // An empty query refreshes the adapter with the cleared list directly, bypassing
                 // updateList, so the empty tip stays hidden and the search tips show instead.
                 if (StringUtils.isEmpty(editable.toString())) {
@@ -193,12 +189,31 @@
     }
 
     /**
+     * Empties the merged results and every section list. The lists are cleared in place, because
+     * the adapter was built over the results object.
+     */
+    private void clearLists() {
+        results.clear();
+        contacts.clear();
+        chatCarSeekResults.clear();
+        chatCarSourceResults.clear();
+        chatRecords.clear();
+    }
+
+    /**
      * The order is contacts, chat records, car source, car seek. Contacts and chat records carry
      * their headings already, and the car headings are added here only when their section has
      * items. With one car source item and no seek items, results holds the contacts and records,
-     * then a heading and that one item.
+     * then a heading and that one item. Once the query has been emptied, nothing is merged.
      */
     private void mergeResults() {
+        // A request sent before the query was emptied can still answer afterwards. Its rows are
+        // dropped, and the search tips set up by the watcher stay as they are. The keyword is null
+        // only before the first text change.
+        if (keyword != null && StringUtils.isEmpty(keyword)) {
+            clearLists();
+            return;
+        }
         results.clear();
         results.addAll(contacts);
         results.addAll(chatRecords);
